When a placeable holds a sub element that names another paragraph, that paragraph is inlined as plain text. In target mode, a segment of the referenced paragraph whose target is marked EXCLUDED still contributes its excluded target. Everywhere else in the build, such a segment falls back to its source. Inlined text should follow the same rule, so the same paragraph never shows up in two different versions.

The main build loop picks a segment's content with one condition: the target is used only when `_isTarget` is true, the target is not null, and its state is not `XliffTargetStateEnum.EXCLUDED`. In every other case the source is used. The helper that flattens a referenced paragraph for a sub element, `getTextHolderAsList`, has its own copy of that decision. Its copy is `_isTarget && null != target`, with no state check, and its Javadoc even says so. So the same paragraph can produce different text depending on whether it is built directly or pulled in through a sub.

Take a referenced paragraph with one segment whose source is "Hello" and whose target is "Hallo" with state EXCLUDED. Built directly in target mode, this paragraph yields "Hello", because the EXCLUDED target is skipped. Inlined through a sub inside another paragraph's placeable, it currently yields "Hallo". After the fix, both paths yield "Hello". If the target is "Hallo" with any other state, both paths keep yielding "Hallo". In source mode (`isTarget` false, which is how `getOriginalParagraphContent` builds its content) nothing changes, because the source is always used.

The weakness is the duplicated condition. I could add the missing state check to `getTextHolderAsList` alone, but then the two copies would still sit side by side and could drift apart again. Instead I pull the rule into one small private predicate that takes the target, and both places call it. While changing the main loop I also fold its two nearly identical branches into one. The branches now only choose the text holder iterator and log which side they took; the `makeList` and `copyFromTextHolderIterator` calls happen once after the choice. The debug messages stay as they are: message 1 for the target, message 2 for the source. I keep those log calls out of the predicate, so the referenced-paragraph path does not start logging anything new.

Edge cases. A null target behaves as before, because the predicate checks for null before it calls `getState`, so the short-circuit protects it. Segments are still unsimplified before their source and target are read. The RuntimeException for placeables inside a referenced paragraph is unaffected. However, a referenced paragraph whose EXCLUDED target held a placeable but whose source is plain text will no longer throw. That is consistent with what the main build would show for that paragraph. The Javadoc of `getTextHolderAsList` now states the shared rule instead of saying that EXCLUDED is not checked.

A test should build a document with two paragraphs. The first has a placeable containing a sub that names the second. The second has a segment with an EXCLUDED target that differs from its source. In target mode, the paragraph-content element should contain the second paragraph's source text. A second case should use a non-excluded target and confirm that the target text is still inlined. A third should use source mode and confirm that the source is always used.

@@ -148,22 +148,20 @@
 
             XliffSource source = segment.getSource();
             XliffTarget target = segment.getTarget();
-            if (_isTarget && null != target && XliffTargetStateEnum.EXCLUDED != target.getState()) {
+            AbstractXliffContent.TextHolderIterator it;
+            if (isTargetUsed(target)) {
                 if (_logger.isDebugEnabled()) {
                     _logger.debug(Messages.getString("XliffTranslatedParagraphContent.1")); //$NON-NLS-1$
                 }
-                AbstractXliffContent.TextHolderIterator it = target.getTextHolderIterator();
-                ArrayList<TextHolder> textHolders = makeList(it);
-                copyFromTextHolderIterator(textHolders, contentBuilder);
+                it = target.getTextHolderIterator();
             } else {
                 if (_logger.isDebugEnabled()) {
                     _logger.debug(Messages.getString("XliffTranslatedParagraphContent.2")); //$NON-NLS-1$
                 }
-
-                AbstractXliffContent.TextHolderIterator it = source.getTextHolderIterator();
-                ArrayList<TextHolder> textHolders = makeList(it);
-                copyFromTextHolderIterator(textHolders, contentBuilder);
-            }
+                it = source.getTextHolderIterator();
+            }
+            ArrayList<TextHolder> textHolders = makeList(it);
+            copyFromTextHolderIterator(textHolders, contentBuilder);
         }
     }
 
@@ -219,9 +217,17 @@
     }
 
     /**
-     * Flattens every segment of a referenced paragraph into one list of text holders. This picks
-     * the target whenever it is non-null in target mode, and does not check for the EXCLUDED
-     * state. A RuntimeException is thrown as soon as any placeable is found.
+     * Decides whether a segment contributes its target: only in target mode, and only when the
+     * target exists and is not EXCLUDED. Otherwise the segment's source is used.
+     */
+    private boolean isTargetUsed(XliffTarget target) {
+        return _isTarget && null != target && XliffTargetStateEnum.EXCLUDED != target.getState();
+    }
+
+    /**
+     * Flattens every segment of a referenced paragraph into one list of text holders. The target
+     * or source is picked by the same rule as the main build loop, so an EXCLUDED target falls
+     * back to the source. A RuntimeException is thrown as soon as any placeable is found.
      */
     private List<TextHolder> getTextHolderAsList(XliffParagraph paragraph) {
         List<TextHolder> textHolders = new ArrayList<TextHolder>();
@@ -233,7 +239,7 @@
             XliffSource source = segment.getSource();
             XliffTarget target = segment.getTarget();
             AbstractXliffContent.TextHolderIterator textHolderIterator;
-            if (_isTarget && null != target) {
+            if (isTargetUsed(target)) {
                 textHolderIterator = target.getTextHolderIterator();
             } else {
                 textHolderIterator = source.getTextHolderIterator();
